Event count queries only give a useful answer when every filter concerns the same kind of value. Filtering on two different data keys always counts zero, because one stored row is asked to carry both keys. Starting with an event column and then filtering on a data key gives SQL that names a column the event table lacks. With no filter at all, building the query fails. We want any mix of filters to work, with the first one still deciding which rows are counted and the others required of the same event. Queries that work today must keep their exact SQL.

The builder keeps one `where` buffer and one `isEventTable` flag. The first filter calls `resolveTable`, which asks `AppEventInfo.isColumn` about its key and fixes the answer for the life of the builder. Every later filter goes through the same branch, whatever its own key is. `build` then picks a single table from that flag and wraps the whole buffer in one `SELECT COUNT(*)`.

That works while all filters talk about one row. Several conditions on columns of `app_events` are fine, since they all live in the same row. For `app_events_data` it breaks quickly, because a row there holds one key and one value, and each filter contributes its own `key=` condition. Two filters on different keys therefore demand that one row have two keys, which no row can satisfy.

Take event id x with `whereIn("screen", ["home"])` followed by `whereGreaterThan("level", ["3"])`, assuming neither is an event column. Today the conditions after the event id read key='screen' AND `value`='home' AND key='level' AND `value`>'3'. The count is zero for any stored data. Nothing fails, so the caller simply gets a wrong answer. The query that turns into a `Single<Boolean>` in `queryExists` probably reports false every time for such a pair.

The mixed cases go wrong in two ways. With `count` first and `screen` second, the flag is already true, so the second filter becomes a comparison on a `screen` column in `app_events`, which SQLite should reject as unknown. With `screen` first and `count` second, the column name is treated as a data key and we are back to two contradictory `key=` conditions. The order of two filters should not decide between an SQL error and a silent zero.

The root of it is that the builder records which table the query uses but not which row a condition belongs to. So I want that to be explicit. A small `RowClause` holds the conditions that one row must meet: all filters on event columns share one, and filters on data rows share one per key. `clauseFor` finds the matching clause or starts a new one, and asks `isColumn` for every filter instead of only for the first.

In `build`, the first clause plays the role the whole buffer plays now: its table is the one counted and its conditions stay in the outer WHERE. Each further clause becomes an EXISTS condition with its own table and the same event id. For the example above, the screen conditions stay as they are and are followed by AND EXISTS (SELECT 1 FROM app_events_data WHERE event_id='<hash of x>' AND key='level' AND `value`>'3'). The count is then the number of home rows, provided the event also has a level row above 3.

I considered joining the tables instead. A join multiplies rows: if an event has three matching level rows, each screen row would be counted three times, and I would need DISTINCT over some row identity that these lines do not give me. EXISTS only lets the outer rows through or blocks them, so the number still means what it means today. An OR over the keys with GROUP BY and HAVING would also change what is counted, and would not cover event columns.

The link between clauses is the event id, because that is the one condition `build` already applies to either table. This means the extra filters hold for the event as a whole, not for a single occurrence of it. If the tables turn out to store several occurrences under one id, two filters may be satisfied by different occurrences. I find that acceptable, since nothing here offers a finer link, and the comment in `build` says that the condition is on the same event id.

Grouping by key matters for ranges. `whereGreaterThan("level", ["3"])` with `whereLessThan("level", ["7"])` works today because both comparisons hit the same row. If every filter got its own EXISTS, a row with 1 and another with 9 would together pass, which is wrong. With one clause per key the two comparisons stay on one row. I also keep writing `key=` in front of each filter, redundant as it is, so that the SQL for repeated filters on one key stays identical character for character.

The same holds for the other queries that work now. For event id x and `count` equal to 3, the present output is SELECT COUNT(*) FROM app_events WHERE event_id='<hash of x>' AND `count`='3'; and the new code builds exactly that, because a single clause produces no EXISTS part. The order of conditions within a clause is the order of the calls, as now. Values are still compared the way they are today; whether `value` should compare as a number is a separate question.

A builder with no filters currently hits the null `isEventTable` when `build` unboxes it, so it throws. Once any combination is meant to work, the empty one has an obvious reading: count the event's rows in `app_events`. An empty clause of that table stands in as the counted one. Relatedly, a greater-than filter on an event column with an empty value list appends nothing, which today leaves a dangling AND before the semicolon. `fromWhere` writes the AND only when there is something after it, so such a filter adds no comparison.

The append helpers all write to the shared buffer, so they have to be told which clause they serve. I pass the buffer in as a parameter named `where`, which leaves their bodies nearly untouched. Switching a field to the current clause before each call would need fewer signature changes, but it would keep the hidden state that causes this problem. The public methods keep their signatures, so callers compile as before.

One thing still has to be checked: `isColumn` should know every column of `app_events` that callers filter on. Today a column it does not recognise still works if it comes after a recognised one, because only the first key is tested. With the new code it would be taken for a data key. The method is probably complete, as a filter on such a column in first place already goes to the data table, but it deserves a look.

Tests should pin the exact SQL. A single event column, a single data key and a range on one key must give today's text. Two data keys must give one outer clause and one EXISTS, and both orders of a column and a data key must count the table of the first filter. I would also cover a key that returns after another one, so that it joins its earlier clause, and a builder with no filters. Running the two-key case against an in-memory database, with screen and level rows under one event id, would show that the count is no longer stuck at zero and that several level rows do not inflate it.

@@ -1,28 +1,44 @@
 /*
- * Builds a COUNT(*) SQL string that counts rows of one event matching a set of filters. Each
- * filter appends to a shared WHERE clause. The first filter's key decides whether the query uses
- * app_events columns or the key/value rows in app_events_data. build wraps the clause with the
- * table and the event id condition.
+ * Builds a COUNT(*) SQL string that counts rows of one event matching a set of filters. Filters
+ * that describe the same row share a clause: all app_events columns together, and each key of
+ * app_events_data on its own. The first filter decides which rows are counted; build turns every
+ * other clause into an EXISTS condition on the same event id.
  */
 package com.brivirel.android.event.db;
 
 import com.brivirel.android.hash.Sha1Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventCountQuery {
 
+    /**
+     * Conditions that one row must meet: all filters on app_events columns, or all filters on one
+     * key of app_events_data.
+     */
+    private static class RowClause {
+
+        private final boolean isEventTable;
+
+        /** Null for app_events. */
+        private final String key;
+
+        private final StringBuilder where = new StringBuilder();
+
+        private RowClause(boolean isEventTable, String key) {
+            this.isEventTable = isEventTable;
+            this.key = key;
+        }
+    }
+
     public static class EventCountQueryBuilder {
 
-        /**
-         * Null until the first filter is added; after that, every later filter uses the same
-         * table.
-         */
-        private Boolean isEventTable;
+        /** In order of first use; the rows of the first clause are the ones counted. */
+        private final List<RowClause> clauses = new ArrayList<>();
 
         private String eventId;
-
-        private StringBuilder where = new StringBuilder();
 
         public EventCountQueryBuilder setEventId(String eventId) {
             // Hashed with the same function as AppEventFactory, so it matches stored event_id
@@ -32,49 +48,49 @@
         }
 
         private EventCountQueryBuilder appendFilter(String key, List<String> values, boolean sign) {
-            resolveTable(key);
-            appendAnd();
+            RowClause clause = clauseFor(key);
+            appendAnd(clause.where);
             // For data rows, the key becomes a key= condition and the values are matched against
             // the value column, e.g. key='screen' AND `value` IN ('a', 'b').
-            if (isEventTable) {
-                appendIn(key, values, sign);
+            if (clause.isEventTable) {
+                appendIn(clause.where, key, values, sign);
             } else {
-                appendKeyEquals(key);
-                appendAnd();
-                appendIn("value", values, sign);
+                appendKeyEquals(clause.where, key);
+                appendAnd(clause.where);
+                appendIn(clause.where, "value", values, sign);
             }
             return this;
         }
 
         private EventCountQueryBuilder appendFilterOp(String key, List<String> values, String sign) {
-            resolveTable(key);
-            if (isEventTable) {
-                appendCompare(key, values, sign);
+            RowClause clause = clauseFor(key);
+            if (clause.isEventTable) {
+                appendCompare(clause.where, key, values, sign);
             } else {
                 // Example: key screen, values ["3"] and sign ">" append key='screen' AND
                 // `value`>'3'; each further value adds its own ANDed comparison.
-                appendAnd();
-                appendKeyEquals(key);
-                appendCompare("value", values, sign);
+                appendAnd(clause.where);
+                appendKeyEquals(clause.where, key);
+                appendCompare(clause.where, "value", values, sign);
             }
 
             return this;
         }
 
-        private void appendAnd() {
+        private void appendAnd(StringBuilder where) {
             if (where.length() > 0) {
                 where.append(" AND ");
             }
         }
 
-        private void appendCompare(String key, List<String> values, String sign) {
+        private void appendCompare(StringBuilder where, String key, List<String> values, String sign) {
             for (String value : values) {
-                appendAnd();
+                appendAnd(where);
                 where.append(quoteColumn(key)).append(sign).append(SqlUtils.quote(value));
             }
         }
 
-        private void appendIn(String key, List<String> values, boolean sign) {
+        private void appendIn(StringBuilder where, String key, List<String> values, boolean sign) {
             // One value becomes = or !=, and several become IN or NOT IN; e.g. whereIn("count",
             // ["3"]) yields `count`='3'.
             if (values.size() == 1) {
@@ -90,7 +106,7 @@
             return "`" + String.valueOf(name).replace("`", "``") + "`";
         }
 
-        private void appendKeyEquals(String key) {
+        private void appendKeyEquals(StringBuilder where, String key) {
             where.append("key").append("=").append(SqlUtils.quote(key));
         }
 
@@ -124,23 +140,39 @@
             return this;
         }
 
-        private void resolveTable(String column) {
-            if (null != isEventTable) {
-                return;
+        private RowClause clauseFor(String column) {
+            boolean isEventTable = AppEventInfo.isColumn(column);
+            String key = isEventTable ? null : column;
+            for (RowClause clause : clauses) {
+                if (clause.isEventTable == isEventTable && Objects.equals(clause.key, key)) {
+                    return clause;
+                }
             }
-            isEventTable = AppEventInfo.isColumn(column);
+            RowClause clause = new RowClause(isEventTable, key);
+            clauses.add(clause);
+            return clause;
+        }
+
+        private String fromWhere(RowClause clause) {
+            String table = clause.isEventTable ? "app_events" : "app_events_data";
+            String sql = " FROM " + table + " WHERE event_id=" + SqlUtils.quote(eventId);
+            return clause.where.length() > 0 ? sql + " AND " + clause.where : sql;
         }
 
         public EventCountQuery build() {
             // Example: event id x with the filter `count`='3' gives SELECT COUNT(*) FROM
             // app_events WHERE event_id='<hash of x>' AND `count`='3';
-            String table = isEventTable ? "app_events" : "app_events_data";
-            String eventId = !isEventTable ? "event_id" : "event_id";
-            String sql = "SELECT COUNT(*) FROM " + table
-                    + " WHERE " + eventId + "=" + SqlUtils.quote(this.eventId)
-                    + " AND " + where + ";";
+            // Without filters, all app_events rows of the event are counted.
+            RowClause counted = clauses.isEmpty() ? new RowClause(true, null) : clauses.get(0);
+            StringBuilder sql = new StringBuilder("SELECT COUNT(*)").append(fromWhere(counted));
+            // No single row can satisfy the other clauses too, so each one only requires that a
+            // matching row exists for the same event id. Unlike a join, this keeps the count.
+            for (int i = 1; i < clauses.size(); i++) {
+                sql.append(" AND EXISTS (SELECT 1").append(fromWhere(clauses.get(i))).append(")");
+            }
+            sql.append(";");
 
-            return new EventCountQuery(sql);
+            return new EventCountQuery(sql.toString());
         }
 
     }
